When a name, reps and time row is refused on save, the user only gets a brief toast such as "Enter valid reps". They then have to find the field, tap it and delete a leftover "0" by hand. After a refusal, the refused field should take focus with its content selected, so typing replaces it, and the keyboard should be offered. Messages, the order of checks and what gets saved should stay the same.

On a tap of the save icon, the present code checks the name, then the reps, then the time, and stops at the first one that fails. Each failing branch does exactly one thing: it shows a red toast with a short text. Nothing happens to the field that caused the refusal. Focus stays wherever it was, and a wrong value sits there until the user goes back to it. The listener is built by the adapter with one holder per row, so there are probably several similar rows on screen, and "Enter valid reps" does not say which row it means.

The listener already holds what is needed to do better. At the moment of refusal it knows which input failed and has that view in hand through the holder. I want each failing branch to pass that input and its message to one private helper, which shows the same toast and then moves the user to the field. Repeating focus, selection and keyboard calls in three branches would bury the checks, and a helper keeps the chain readable as condition and message.

I considered setting an inline error on the input instead. That leaves state on a view which the list may reuse for another row, so it would need clearing somewhere, probably in the adapter's binding code. Focus and selection are ordinary, transient states and leave nothing of ours to clean up. Keeping the toast also means the wording the user knows stays as it is.

Take a row with the name "Plank", reps "0" and time "30". Today the tap shows "Enter valid reps" and the reps field is left alone; if the user then taps behind the zero and types 12, the field reads "012". With the change the same toast appears, the reps field takes focus and its "0" is selected, so typing 12 gives "12". With an empty name, the toast is "Enter valid exercise name" as before, the name field gets the cursor, and there is simply nothing to select. A row that passes all three checks goes to saveSet with the same arguments as now.

Selection has to come after the focus request, because gaining focus can place the cursor by itself. If the field refuses focus, for instance because it is disabled, the helper stops after the toast, which is today's behaviour. I take the input as a TextView, since that covers any kind of edit field and the code already reads getText() from these inputs. Its text is only selected when it is a Spannable, which the text of an editable field is. The keyboard is requested with the implicit flag, so the system may still decline, for example with a hardware keyboard attached. The comment at the top of the file describes only the toast, so it needs to mention the new behaviour too.

A test should pin down that reps "0" leaves the reps input focused with its selection running from 0 to 1, and that saveSet is not called. A second case with both reps and time blank should land on reps, since only the first failure counts. A valid row should save without moving focus. It still has to be checked whether any focus listener on these inputs reacts badly to focus arriving from code.

@@ -1,14 +1,20 @@
 /*
  * Saves a name, reps and time row when its save icon is tapped. The tag position selects the
  * ExerciseSet for record id and date, and the holder supplies the three inputs. An if/else chain
- * shows a red toast for the first failing field, or otherwise calls AddSetBottomSheet.saveSet.
+ * shows a red toast for the first failing field and moves the user to that field with its content
+ * selected, or otherwise calls AddSetBottomSheet.saveSet.
  * Units come from the adapter and the set number is always "1".
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout.adapter;
 
 import com.android.tools.r8.StringOps;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsaro.trainerapp.R;
@@ -37,11 +43,11 @@
         // Fields are checked in order and only the first failure is shown; the messages do not
         // match the field names used.
         if (StringOps.trimmedTextEqualsIgnoreCase(viewHolder.exerciseNameInput, "")) {
-            StringOps.showColoredToast(adapter.context, R.color.Red, adapter.context, "Enter valid exercise name", Toast.LENGTH_SHORT);
+            rejectInput(viewHolder.exerciseNameInput, "Enter valid exercise name");
         } else if (StringOps.trimmedTextEqualsIgnoreCase(viewHolder.repsInput, "") || StringOps.trimmedTextEqualsIgnoreCase(viewHolder.repsInput, "0")) {
-            StringOps.showColoredToast(adapter.context, R.color.Red, adapter.context, "Enter valid reps", Toast.LENGTH_SHORT);
+            rejectInput(viewHolder.repsInput, "Enter valid reps");
         } else if (StringOps.trimmedTextEqualsIgnoreCase(viewHolder.timeInput, "") || StringOps.trimmedTextEqualsIgnoreCase(viewHolder.timeInput, "0")) {
-            StringOps.showColoredToast(adapter.context, R.color.Red, adapter.context, "Enter valid time", Toast.LENGTH_SHORT);
+            rejectInput(viewHolder.timeInput, "Enter valid time");
         } else {
             ((AddSetBottomSheet) adapter.clickListener).saveSet(adapter.context, position, set.getRecordId() == null ? "" : set.getRecordId(), set.getRecordDate() == null ? "" : set.getRecordDate(), "1",
                     "", "", viewHolder.repsInput.getText().toString(), "", viewHolder.timeInput.getText().toString(), adapter.timeUnit, adapter.repsUnit,
@@ -50,4 +56,24 @@
         }
 
     }
+
+    // Shows the message, then moves the user to the field it is about. The content is selected
+    // so that typing replaces a leftover "0".
+    private void rejectInput(TextView input, String message) {
+        StringOps.showColoredToast(adapter.context, R.color.Red, adapter.context, message, Toast.LENGTH_SHORT);
+
+        // A field that cannot take focus only gets the toast.
+        if (!input.requestFocus()) {
+            return;
+        }
+
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
